Saving a picture from the photo browser only works for well-formed urls on a device with usable external storage. A null url crashes the presenter. A url that ends in a slash, or whose last segment is only a query such as …/img/?id=3, leaves no file name at all. A trailing #fragment ends up inside the name. When external storage is not mounted, or the Pictures folder does not exist and cannot be created, a download is still attempted. Each of these cases should end in the normal "图片保存失败" message or produce a sensible file name.

Today downPic takes the public Pictures directory and derives a file name from the url. It takes the text after the last '/' and cuts it at the first '?'. Then it hands both to HttpUtils.downLoad. None of this looks at the input first. A null url throws a NullPointerException at url.lastIndexOf, on a path the user reaches by tapping save. A blank url goes straight to the download layer. The name logic only handles the happy shape, a path that ends in something like b.jpg with an optional query.

Two url shapes show the gap. For …/img/b.jpg#top the present lines give the name "b.jpg#top", because only '?' is stripped, and that is not a name the media scanner will treat as a jpg. For …/img/?id=3 the last segment is "?id=3", and cutting at '?' leaves "". The download is then asked to write a file with an empty name inside the Pictures directory, which probably fails or targets the directory itself. Under the new lines the first url gives "b.jpg". The second falls back to "IMG_" plus the current milliseconds plus ".jpg", so the picture still lands under a usable name.

The storage side has the same weakness. getExternalStoragePublicDirectory returns a File whether or not the folder exists and whether or not storage is mounted. On a fresh device the Pictures folder may be missing, and whether the download helper creates parent folders still has to be checked. I would rather not rely on that. So before any request, the state from Environment.getExternalStorageState must equal MEDIA_MOUNTED, and the directory must either be a directory already or be created by mkdirs. If either check fails there is nowhere to write, and the save ends immediately.

I want every one of these early exits to look the same to the user as a failed download. The existing onFail already shows "图片保存失败" when a view is attached. So I pull that into a small private saveFailed method and use it from onFail, from the blank-url check and from the storage check. That keeps the message text identical and keeps the view null check in one place. The browse activity creates this presenter and will see nothing new: the same toast, only in more situations and without a crash.

The name derivation moves into a private picFileName helper. I keep the present order of operations: take the segment after the last '/', then cut. I considered stripping the query from the whole url first and then taking the last segment. That changes the result for urls like x.do?path=/a/b.jpg, which today yield "b.jpg" and would then yield "x.do", and that is a worse name for a picture. So the segment is found exactly as before. The cut point becomes the earlier of the first '?' and the first '#', and the result is trimmed. For …/img/b.jpg?w=1 this still gives "b.jpg", so existing good urls keep their names.

After cutting, three results are unusable as a file name inside the directory: the empty string, "." and "..". The latter two would point at the Pictures folder itself or at its parent rather than at a new file. In all three cases the helper builds a name from System.currentTimeMillis() with a ".jpg" extension. The extension matters because the file is announced to the media scanner with ACTION_MEDIA_SCANNER_SCAN_FILE right after saving, and a name without one would probably not be listed by gallery apps. Choosing jpg is a guess about the format, but it only applies when the url gives no name at all.

For the blank check I use TextUtils, which needs one new import from the Android framework the file already builds on. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers strings of only whitespace, so a url of "   " is refused before any request is made. I am not trying to validate the url beyond that. A non-blank url that the server rejects still goes through the download and reaches onFail as it does now.

The comments need attention too. The old inline comment on the name derivation moves into picFileName's javadoc, with examples for the query, fragment and fallback cases. The comment on the Pictures directory gains a line on why storage is checked. The header at the top of the file says what downPic does, so it gets a sentence on the early failures and the time-based fallback name, otherwise it would describe less than the code does.

A test should pin down the name mapping, since that is pure string work. The inputs …/img/b.jpg, …/img/b.jpg?w=1, …/img/b.jpg#top and …/img/b.jpg?w=1#top should all give "b.jpg". The inputs …/img/, …/img/?id=3, …/img/#x and …/a/.. should give a name that starts with "IMG_" and ends with ".jpg". A null, empty or whitespace url passed to downPic should make the view toast "图片保存失败" without starting a download, and it should not throw.

What does not change: the directory stays the shared external Pictures folder, the success toast still shows the saved path, the scan broadcast is still sent even when the view is gone, and requests are still bound to the lifecycle with ON_DESTROY. The favourite calls and requestArticle are left alone, because nothing here touches them.

@@ -4,6 +4,8 @@
  * none or the call fails. The favourite calls go through FavoriteModel with type "2", and their
  * answers reach the view through ResultCallBack, which sets or restores the favourite button.
  * downPic saves a picture into the public Pictures folder and asks the media scanner to index it.
+ * A blank url, unmounted external storage or a Pictures folder that cannot be created fails the
+ * save at once, and a url with no usable last segment gets a time-based file name.
  * Every request is executed against getLifecycle() with ON_DESTROY, and each callback checks that
  * a view is attached before using it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -135,14 +138,21 @@
 
     @Override
     public void downPic(String url) {
+        // A missing or blank url has nothing to download, so the save fails before any request.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            saveFailed();
+            return;
+        }
         // The file goes to the shared external Pictures directory rather than app-private storage.
+        // That directory may not exist yet, and without mounted storage there is nowhere to write
+        // at all. Both end the save the same way a failed download does.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name is the url's last path segment with any query removed. For example,
-        // …/img/b.jpg?w=1 gives b.jpg.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        if (name.contains("?")) {
-            name = name.substring(0, name.indexOf('?'));
-        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.isDirectory() && !dir.mkdirs())) {
+            saveFailed();
+            return;
+        }
+        String name = picFileName(url);
         HttpUtils.downLoad(url).setDirName(dir.getPath()).setFileName(name).execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<File>() {
             @Override
             public void onSuccess(File file) {
@@ -157,9 +167,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().toastMessage("图片保存失败");
-                }
+                saveFailed();
             }
         });
     }
@@ -178,6 +186,37 @@
     }
 
     /**
+     * Tells the view, if any, that a picture could not be saved.
+     */
+    private void saveFailed() {
+        if (getView() != null) {
+            getView().toastMessage("图片保存失败");
+        }
+    }
+
+    /**
+     * The url's last path segment with any query or fragment removed. For example,
+     * …/img/b.jpg?w=1 and …/img/b.jpg#top both give b.jpg. When nothing usable is left, as for
+     * …/img/ or …/img/?id=3, or the segment is . or .., which would point at a folder rather
+     * than a file, the name falls back to IMG_ followed by the save time in milliseconds and .jpg.
+     */
+    private String picFileName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int cut = name.length();
+        if (name.indexOf('?') >= 0) {
+            cut = name.indexOf('?');
+        }
+        if (name.indexOf('#') >= 0 && name.indexOf('#') < cut) {
+            cut = name.indexOf('#');
+        }
+        name = name.substring(0, cut).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Reads "result" ("true"/"false"). With revert set, a refused change puts the button back to
      * that state; without, the answer itself is the state.
      */
